A profile passed between Android components should arrive the same as it was sent, and today it does not always. If avatarUrl, areaName or countyName is null, the unparcelled copy holds an empty string instead. "No value" turns into "blank value", and the copy no longer equals its source. Please make those three come back as null. The parcel reading code is also a long run of unlabelled values, where two swapped counts would go unnoticed, so make it easy to check against the writing side. Keep the parcel layout and every other fallback as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The writer puts values down in a fixed sequence and the constructor picks them up in the same sequence, because a Parcel stores no field names. The sequences agree today, so the ordering itself is sound. What goes wrong is the treatment of null strings on the reading side.

Every string read in the constructor ends in the same fallback to an empty string. For username, emailAddress or status that is right, because those properties are non-null and need some value. The same fallback also sits on the reads that feed avatarUrl, areaName and countyName, and those three are declared nullable. The writer hands them to writeString as they are, and writeString records a null as a null. The information therefore reaches the parcel intact and is thrown away only when it is read.

A concrete case: take a profile with id 7, username "anna", avatarUrl null, areaName "Leeds" and countyName null. Under the present constructor the copy has avatarUrl "" and countyName "", while id, username and areaName match. Since equals takes every constructor property into account, comparing the source with its copy gives false, although nobody changed anything. With the new reads avatarUrl and countyName come back as null and those properties match again.

A second case shows what must not move. A profile with avatarUrl "" and countyName "Yorkshire" comes back with exactly those values today, and it still does afterwards, because a plain readString returns an empty string as an empty string. Only a null that was really written is read differently. An empty value and an absent value become distinguishable after the trip, just as they are before it.

The fix for the nulls alone would be three shortened expressions, but the shape of the constructor explains how such a slip survives. It is a column of bare reads, with nine consecutive readInt calls from commentCount to creditBalance. Nothing in that column says which read belongs to pmCount and which to unreadPmCount. Exchanging the matching two writes, or adding a count on one side only, would compile happily and put numbers under the wrong property. In the same way, nothing beside the fifth read says that it fills a nullable property.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list remains the read order as long as I write it in the writer's sequence, which I do. The benefit is that each position now carries a property name on both sides, and the two lists can be compared name by name. There is one trap: someone may think named arguments can be shuffled freely. Here they cannot, because each argument consumes the next value from the parcel, so the comment above the constructor has to say so.

I considered restructuring further, for example building an empty profile and assigning properties inside a block, or generating the parcelling with the Kotlin plugin. The first gives up the single constructor call, in which the whole profile is supplied at once. The second depends on build configuration and would own the layout itself, which is more than this problem calls for. Keeping the secondary constructor also leaves its signature and CREATOR alone, so anything that builds a profile from a Parcel keeps compiling.

The fallback for the required strings stays. It looks redundant for non-null Kotlin properties, but a JSON library that fills fields by reflection can probably leave a null in one of them, and a Parcel can always return null by its type. I give that read a small private helper, readText, so the distinction becomes visible in the list: readText marks a property that cannot be null, and a bare readString marks one of the three that can. The fallbacks for feedbackStats, adCounts and consentOptions stay as they are for the same reason.

The five booleans have a milder awkwardness. They are written with writeByte and read with readInt compared to 1. That works because Parcel stores a single byte in a full int slot, so smsVerified true is written as 1 and read as 1. It is still an asymmetry that a reader has to stop and verify, and it leans on how Parcel stores a byte. In code that is meant to be checked side by side, the two sides ought to use one encoding that is spelled out once.

I therefore add writeFlag and readFlag next to each other in the companion object, one writing an int of 1 or 0 and the other testing for 1. The slot and the value are the same as before, so the layout does not change: true is 1, false is 0, one int each. Parcel's own writeBoolean and readBoolean would be the obvious alternative, but they exist only from API level 29, and the app probably supports older devices. Private extension functions on Parcel avoid that question and add nothing to what other classes can call.

The helpers belong in the companion object because the constructor uses them while delegating to the primary constructor. At that point the instance does not exist yet, so an instance method could not be called, whereas companion members can. They hold no state, so it does not matter that CREATOR is initialised in the same object. Inside writeToParcel the with block already makes the parcel the receiver, so writeFlag reads like the neighbouring write calls.

For callers the one visible difference is in those three properties of an unparcelled copy. Code that receives a copy and calls a method on avatarUrl from Java without a null check would have been protected by the empty string until now. Such code probably meets null already when the profile comes straight from JSON, since the property is declared nullable, but readers of parcelled profiles still have to be checked for it. ProfileManager and SharedPrefsHelper create empty profiles with the no-argument constructor, and the defaults they rely on do not change.

Several comments have to follow. The one above the constructor says that a null string becomes an empty one, which is no longer true for three properties. The one above the flags speaks of one byte each, which stops describing the call that is made. I also want the file header and the note on equals to state the aim, that an unparcelled copy keeps its nulls, because that is the property a later maintainer could break without noticing. The nested objects restore themselves, so full equality also depends on their own parcelling, and the wording should not promise more than that.

A test should write a profile to a Parcel, rewind it, read it through CREATOR and compare. One case needs all three nullable strings set to null, checked property by property, and another needs them set to "" so that the two stay distinct. A third should give each count a different number, say 1 to 9 from commentCount to creditBalance, so that any swap shows up. The flags want a mixed pattern such as true, false, true, false, true rather than all alike, and memberSince needs a non-empty value because it is the last read and reveals any drift before it.

@@ -4,8 +4,9 @@
  * derived views location, isDealer, isService and termsApplicable are computed from areaName,
  * countyName and userType on every read rather than stored. The secondary constructor and
  * writeToParcel are one pair: the constructor reads values in the same sequence writeToParcel
- * writes them, and CREATOR builds every unparcelled copy through that constructor. equals,
- * hashCode and toString are written by hand over the constructor properties only.
+ * writes them, and CREATOR builds every unparcelled copy through that constructor. A copy keeps
+ * the nulls of avatarUrl, areaName and countyName, so an absent value stays distinct from a blank
+ * one. equals, hashCode and toString are written by hand over the constructor properties only.
  */
 package com.zenrerio.adverts.api.responses.account
 
@@ -121,41 +122,45 @@
         get() = !isCompany() && !isDealer()
 
     // Each read must sit at the same position as its matching write in writeToParcel, since a
-    // Parcel carries no field names. A null string or parcelable read back becomes "" or a fresh
-    // default object.
+    // Parcel carries no field names. Named arguments are evaluated in the order they are listed,
+    // so this list is the read order and must not be rearranged on its own.
+    // avatarUrl, areaName and countyName may be null and come back as null. Any other null string
+    // becomes "", and a null parcelable becomes a fresh default object.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(FeedbackStats::class.java.classLoader) ?: FeedbackStats(),
-        parcel.readParcelable(AdCounts::class.java.classLoader) ?: AdCounts(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readParcelable(TermsConsentOptions::class.java.classLoader)
+        id = parcel.readLong(),
+        username = parcel.readText(),
+        emailAddress = parcel.readText(),
+        phoneNumber = parcel.readText(),
+        avatarUrl = parcel.readString(),
+        areaId = parcel.readInt(),
+        areaName = parcel.readString(),
+        countyId = parcel.readInt(),
+        countyName = parcel.readString(),
+        registeredAt = parcel.readText(),
+        feedbackStats = parcel.readParcelable(FeedbackStats::class.java.classLoader)
+            ?: FeedbackStats(),
+        adCounts = parcel.readParcelable(AdCounts::class.java.classLoader)
+            ?: AdCounts(),
+        commentCount = parcel.readInt(),
+        watchlistCount = parcel.readInt(),
+        followedUserCount = parcel.readInt(),
+        followersCount = parcel.readInt(),
+        pmCount = parcel.readInt(),
+        unreadPmCount = parcel.readInt(),
+        unreadNotificationCount = parcel.readInt(),
+        savedSearchCount = parcel.readInt(),
+        creditBalance = parcel.readInt(),
+        smsVerified = parcel.readFlag(),
+        addressVerified = parcel.readFlag(),
+        isMerchant = parcel.readFlag(),
+        isStripeCustomer = parcel.readFlag(),
+        isTopSeller = parcel.readFlag(),
+        status = parcel.readText(),
+        userType = parcel.readText(),
+        blockedUserCount = parcel.readInt(),
+        consentOptions = parcel.readParcelable(TermsConsentOptions::class.java.classLoader)
             ?: TermsConsentOptions(),
-        parcel.readString() ?: ""
+        memberSince = parcel.readText()
     )
 
     // The comparison is exact and case-sensitive, so a status of "Active" gives false.
@@ -187,13 +192,17 @@
 
 
     // The write sequence here is the contract the Parcel constructor depends on. Inserting,
-    // removing or reordering a line means changing that constructor at the same position.
+    // removing or reordering a line means changing that constructor at the same position. The
+    // constructor names the property it fills at each position, so the two lists can be compared
+    // name by name.
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeLong(id)
             writeString(username)
             writeString(emailAddress)
             writeString(phoneNumber)
+            // avatarUrl, areaName and countyName are nullable. writeString records a null as a
+            // null, and the constructor reads these three without a fallback.
             writeString(avatarUrl)
             writeInt(areaId)
             writeString(areaName)
@@ -214,12 +223,12 @@
             writeInt(unreadNotificationCount)
             writeInt(savedSearchCount)
             writeInt(creditBalance)
-            // The five flags are written as one byte each, 1 for true and 0 for false.
-            writeByte(if (smsVerified) 1.toByte() else 0.toByte())
-            writeByte(if (addressVerified) 1.toByte() else 0.toByte())
-            writeByte(if (isMerchant) 1.toByte() else 0.toByte())
-            writeByte(if (isStripeCustomer) 1.toByte() else 0.toByte())
-            writeByte(if (isTopSeller) 1.toByte() else 0.toByte())
+            // The five flags share one encoding, which writeFlag and readFlag define together.
+            writeFlag(smsVerified)
+            writeFlag(addressVerified)
+            writeFlag(isMerchant)
+            writeFlag(isStripeCustomer)
+            writeFlag(isTopSeller)
             writeString(status)
             writeString(userType)
             // JSON names this value blacklist_user_count, but the parcel identifies it only by its
@@ -237,7 +246,8 @@
 
     // && binds tighter than ||, so an identical reference returns true at once. Otherwise other
     // must be a PrivateProfile, which smart-casts it for the comparisons that follow. Every
-    // constructor property takes part, memberSince included.
+    // constructor property takes part, memberSince included. A null string and "" count as
+    // different here, which is why parcelling has to keep the nulls of the nullable strings.
     override fun equals(other: Any?) =
         this === other || other is PrivateProfile
                 && id == other.id
@@ -348,6 +358,22 @@
                 ")"
 
     companion object {
+        // These helpers live here because the Parcel constructor calls them before the instance
+        // exists.
+
+        // Reads a string for a property that cannot hold null, so a null becomes "". Nullable
+        // properties use readString directly.
+        private fun Parcel.readText(): String =
+            readString() ?: ""
+
+        // Reads a value written by writeFlag.
+        private fun Parcel.readFlag(): Boolean =
+            readInt() == 1
+
+        // Writes one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) =
+            writeInt(if (flag) 1 else 0)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
